The renewal screen can end up charging for a package it no longer shows. When a reload of the package list comes back empty, the pages disappear but the previously chosen package stays selected. The pay button then still opens the payment dialog and sends the old package id. Page selection is also looked up in the newest reply rather than in the list the pages were built from, and its bounds check lets a position one past the end through. Whatever is paid for must always be a package currently on screen, and nothing may be paid while no package is shown.

The screen keeps the chosen package in two fields, id and price. The pay button only checks whether price is empty before it opens the payment dialog. Both WeChat and Alipay then call setOrderNo, which sends id along with the device id. The problem is how those two fields are kept in step with the pages.

When a package reply arrives, the handler clears viewList and inflates one page per entry in objBeen. It sets id and price only inside the loop, when i == 0. If the reply parses to an empty list, the loop never runs. The pages are cleared and a fresh, empty adapter is set, but id and price keep whatever the previous load left in them. The field comment on price says it is null until packages load, so the pay button's check treats it as "a package is chosen". That is no longer true after an empty reload.

Here is a concrete case. The first load returns three packages, and the first has id 5 and discount price 9900, so price is "9900" and id is 5. The screen goes to the background and comes back, and onResume reloads the list, which this time is "[]". Today the pager is empty, but tapping pay opens the dialog, and choosing WeChat sends a payment request for package 5, which is no longer offered. With the change, the empty reload clears the selection: id becomes 0 and price null. The pay button shows its existing "no package" toast, and no request is sent.

The second weakness is in onPageSelected. It reads objBeen, the field the network callback overwrites as soon as a reply is parsed. The pages, though, are only rebuilt later, when the handler processes the posted tag. Between those two moments the pager still shows the old pages while objBeen already holds the new list. A page selection in that gap probably picks a package from a list the user is not looking at. On top of that, the guard is objBeen.size() >= position, which admits position == size. For a shorter new list, for example one entry while the old pager had three pages, selecting page 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException.

I considered only tightening the comparison to > and adding an else branch in the handler for the empty case. That fixes the crash and the empty reload. It still leaves page selection reading a list that may not match the pages. The cleaner cause to remove is that there is no single list standing behind the visible pages. So I keep a separate list, shownBeen, which is replaced only in the handler and at the same moment the pages are rebuilt. All selection then goes through that list. objBeen stays what it is, the raw result of the last reply, and keeps its role as the hand-over from the callback to the handler.

Selection is put into one private method, selectPackage(position). It checks position >= 0 and position < shownBeen.size(). When a package stands there, it copies that package's id and discount price into id and price. Otherwise it sets id to 0 and price to null. onPageSelected calls it with the page position. The handler calls it with 0 after setting the new adapter, because a fresh adapter starts the pager on its first page. That replaces the i == 0 special case inside the loop. An empty list therefore naturally clears the selection, with no separate branch.

I also guard setOrderNo itself. The pay button is the obvious gate, but the payment options live in a dialog that was opened earlier. Rejecting the request in the one place that actually sends it closes the gap for any path that reaches it with no selection. When price is empty, setOrderNo still dismisses the payment dialog, shows the same "流量卡暂无充值套餐" toast the pay button uses, and returns before showing the loading dialog. Returning there matters: loadDialog is only dismissed when a reply arrives, so a loading dialog shown with no request behind it would never close. With a package selected, the order is unchanged: dismiss the dialog, show loading, pick the device id and call HttpApi.Pay.

The handler branch runs only when objBeen is not null, and I leave that as it is. A reply that fails to parse keeps the old pages, and the old selection still matches them, since shownBeen was not replaced either. That is consistent, so there is nothing to clear in that case. I copy objBeen into a new ArrayList for shownBeen instead of sharing the reference. A later reply that reassigns objBeen must not change what the current pages stand for, and a copy makes that explicit.

Nothing a caller passes changes. The intent extras carCode, simNo and DID are read exactly as before, the device-id priority in setOrderNo and onResume is untouched, and HttpApi.Pay still receives id and payType in the same order. For a non-empty reply the visible behaviour is the same as today: pages are rebuilt, the pager starts on the first page, and the first package is selected. The differences show only after an empty reload, where paying is refused, and during a page selection that would have used a list not yet shown, where the shown package is used or the selection is cleared.

Several comments describe the old behaviour and must follow. The class header says id and price are set to the first package after loading and that the dialog opens once price is set. It now also has to say they are cleared when a load yields no package, are always taken from the packages the pages were built from, and that a request is only sent while price is set. The price field comment, the pay button comment and the onPageSelected comment change the same way. The handler comment about the first package being preselected moves to the selectPackage(0) call. The setOrderNo documentation gains the refusal.

A test should pin down three things. First, after a load of three packages and then a load of an empty list, price is null, the pay button shows the toast, and tapping a payment option sends no request. Second, selecting a position equal to the number of shown pages clears the selection instead of throwing. Third, when objBeen is replaced with a shorter list before the handler runs, selecting a page still yields the id of the package on that visible page. A simple regression case is also worth keeping: a single load with packages of discount price 9900 and 4900 selects "9900" first, and "4900" after selecting page 1.

@@ -3,8 +3,10 @@
  * payment for the chosen package. Each onResume requests the package list. mHttpResultCallBack
  * parses each reply into fields and posts its tag to handler, which builds the pages or launches
  * the payment on the main thread. The chosen package is kept in id and price: they are set to the
- * first package after loading and updated whenever a page is selected. The pay button opens the
- * payment dialog only once price is set. Each request uses the DID extra as device id if present,
+ * first package after loading, cleared when a load yields no package, and updated whenever a page
+ * is selected, always from the packages the pages were built from. The pay button opens the
+ * payment dialog, and a payment request is sent, only while price is set. Each request uses the
+ * DID extra as device id if present,
  * else the carCode extra, else the stored "carDId".
  */
 package com.app.smartbluetoothkey.activity.about;
@@ -53,6 +55,11 @@
      * Written in the network callback and read by handler after the tag message is posted.
      */
     private List<PackageBean> objBeen;
+    /**
+     * The packages the current pages were built from, one per page in the same order. Replaced
+     * only by handler together with the pages, so page positions always match it.
+     */
+    private List<PackageBean> shownBeen = new ArrayList<>();
     private String objOrderNo;
     private WxNewPayBean.ObjBean wxNewPayBeanObj;
     private String zfbPay;
@@ -64,8 +71,9 @@
      */
     private int id;
     /**
-     * Null until packages load, and the pay button checks it. Holds the discount price as a string
-     * of the raw number, which the page shows divided by 100.
+     * Null until packages load and again whenever no package page is shown; the pay button and
+     * setOrderNo check it. Holds the discount price as a string of the raw number, which the page
+     * shows divided by 100.
      */
     private String price = null;
     private PopDialog mDialog;
@@ -113,7 +121,8 @@
         bt_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // price stays empty until a package reply has produced at least one page.
+                // price is empty whenever no package page is shown, before the first load or after
+                // a load that returned no package.
                 if (!TextUtils.isEmpty(price)) {
                     mDialog.mShow();
                 } else {
@@ -162,15 +171,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps id and price in step with the page being viewed, so paying charges the
-                // visible package.
-                if (objBeen != null){
-                    if (objBeen.size() >= position) {
-                        PackageBean packageBean = objBeen.get(position);
-                        id = packageBean.getId();
-                        price = packageBean.getDiscountPrice() + "";
-                    }
-                }
-
+                // visible package. The list behind the pages is used, not the latest reply, which
+                // may not be shown yet.
+                selectPackage(position);
             }
 
             @Override
@@ -249,19 +252,17 @@
                         // 9900 shows "￥99.0".
                         tv_price.setText("￥" + (packageBean.getDiscountPrice() / 100f));
 
-                        // The pager opens on page 0, so the first package is preselected here
-                        // rather than through onPageSelected.
-                        if (i == 0) {
-                            price = packageBean.getDiscountPrice() + "";
-                            id = packageBean.getId();
-                        }
                         viewList.add(layout);
                     }
-                    // A fresh adapter puts the pager back on its first page, which matches the
-                    // preselection above.
+                    // The list behind the pages changes together with the pages.
+                    shownBeen = new ArrayList<>(objBeen);
+                    // A fresh adapter puts the pager back on its first page, so the first package
+                    // is selected here rather than through onPageSelected; an empty list leaves no
+                    // page and clears the selection.
                     RechargePagerAdapter adapter = new RechargePagerAdapter(viewList);
                     id_viewpager.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    selectPackage(0);
                 }
             } else if (msg.what == 20142) {
                 TextUtils.isEmpty(objOrderNo);
@@ -280,11 +281,32 @@
     };
 
     /**
+     * Makes the package behind the given page the one to pay for. When no package stands at that
+     * position, as after a load that returned no package, the selection is cleared so no payment
+     * can be started for a package that is not shown.
+     */
+    private void selectPackage(int position) {
+        if (position >= 0 && position < shownBeen.size()) {
+            PackageBean packageBean = shownBeen.get(position);
+            id = packageBean.getId();
+            price = packageBean.getDiscountPrice() + "";
+        } else {
+            id = 0;
+            price = null;
+        }
+    }
+
+    /**
      * Closes the payment dialog, shows the loading dialog, picks the device id and sends the
-     * payment request; its reply comes back through mHttpResultCallBack.
+     * payment request; its reply comes back through mHttpResultCallBack. Nothing is sent while no
+     * package is selected.
      */
     private void setOrderNo(String payType) {
         mDialog.mdismiss();
+        if (TextUtils.isEmpty(price)) {
+            CommonToast.show("流量卡暂无充值套餐");
+            return;
+        }
         loadDialog.show();
         String deviceId = SPHandler.sSharedPreference.getString("carDId", "");
         if (carCode!=null){
